When a column in the index valuation list is sorted and fresh data arrives, the rows fall back to arrival order, yet the header still shows the sort arrow. The next tap then skips a step, because the header believes it is already sorted. The list and its header should always agree: new data should appear in the order the user has chosen, and tapping back to unsorted or cancelling should still give the arrival order of the latest data. A row with no usable value in the sorted column should rank as a very low one, never cause a crash.

The list keeps two copies of its data: displayItems, which the adapter shows, and originalItems, which holds the arrival order. When new data comes in, setItems clears both, fills both from the incoming list and calls notifyDataSetChanged. Nothing in that sequence looks at whether a column is sorted at the time, so displayItems always ends up in arrival order.

The sort state lives somewhere else entirely. A tap computes the next state, sorts displayItems once, and then calls updateSortState, which writes the state into the tapped header's tag. The comment beside that call says the next tap reads the tag back. So the header remembers the sort, while the data only carries it as a side effect of having been reordered once. As soon as the data is replaced, that side effect is gone and the header's claim becomes false.

Take a list with PE values 3, 9, 5 and one tap on the PE header. State 1 is descending, so the rows read 9, 5, 3 and the tag says pe_1. Now setItems receives 4, 12, 7. Under the present lines the rows read 4, 12, 7 while the tag still says pe_1. The next tap moves on to state 2 and gives 4, 7, 12, so the user never gets the descending order of the new values without cycling all the way round.

With the sort re-applied, the same delivery shows 12, 7, 4 under a header tagged pe_1, and the next tap gives 4, 7, 12 as the natural next step. If the user goes back to the unsorted state instead, the rows should read 4, 12, 7, which works because originalItems is still filled straight from the incoming list and is never sorted.

There are two ways to make header and rows agree. One is to clear the header whenever data arrives, by calling updateSortState with a null view. That is shorter, but it throws away the user's choice for a reason the user did not cause. It also has a visible side effect: by its own description that method jumps the list to its first row, which is right after a tap and wrong for a refresh. I prefer to keep the choice and bring the data into line with it.

To do that, setItems has to know which column is active and in which direction. I could recover that by walking the header views and splitting their tags, but parsing view tags to find out how to order data is fragile and hard to read. Two fields, activeSortKey and activeSortState, say it directly. The risk with fields is that they drift from the tags, so I assign them only in updateSortState, the same method that resets every tag and marks the tapped one.

That placement also covers the ways out of a sort. Returning to state 0 from a header tap calls updateSortState(null, null, 0), so the fields become null and 0 with no extra code. The cancel icon probably takes the same route, given that the method's description covers hiding that icon for a null view. After either one, a later delivery stays in arrival order, as it does today.

The comparison logic currently sits inside the click listener as an anonymous Comparator that captures sortKey and finalSortState. Copying it into setItems would leave two orderings that could diverge, so I move it into sortDisplayItems, which takes the key and the state as parameters. The listener calls it where it used to sort, before updateSortState, and setItems calls it with the remembered values when the state is not 0. The greater-than and less-than tests and the direction rule stay the same, so a tap on ordinary data yields the order it yields now.

Moving the sort into the data path raises a question about bad rows. Today every element is cast to ItemsBean and the result is asked isNaN, but only when someone taps a header. Once setItems sorts too, an element of another type would throw a ClassCastException during delivery, where today it is accepted. A missing boxed value would throw a NullPointerException in the same place. setItems takes a raw List, so I do not want to lean on the caller's discipline there.

So I put the value lookup behind getSortValue. It returns -10000 for anything that is not an ItemsBean, null included, and for a value that is null or NaN. The constant is the one the comparator already uses for NaN, so those rows keep their place: last in descending order and first in ascending, unless a real value is lower still. For PE values 6, NaN, 2 in state 1 the order is 6, 2, NaN both before and after. What differs is that a foreign element or a null value now ranks low on a tap too, where it would previously have thrown.

The old NaN handling used an else-if, so when both values were NaN only the first was replaced, and the comparison fell through to 0 because nothing is greater or less than NaN. With both replaced by -10000 the two are equal and the result is again 0. I keep the explicit comparisons instead of switching to Double.compare, because the latter separates 0.0 from -0.0 and could reorder rows that count as ties today.

Ties need a thought as well. Collections.sort is stable, so after a tap equal rows keep whatever order an earlier column left them in. After a delivery the starting point is arrival order, so ties follow that instead. I find this acceptable: the earlier column is no longer indicated anywhere, and arrival order is the only sensible baseline for rows that have just been loaded.

The sort runs after both lists are filled and before notifyDataSetChanged, so the adapter never binds the unsorted intermediate order. I leave the horizontal offset alone, since it is a separate concern. The public surface does not move either: LandscapeIndexDetailActivity constructs the view with its context, calls setNeedColor and implements ItemClickListener, and none of those signatures are touched.

A test should tap a header once, deliver a second list through setItems and check that displayItems is descending in the new values while originalItems matches the input. It should then tap again and expect ascending, tap once more and expect arrival order, and repeat the delivery to confirm that nothing is sorted any longer. A further case should deliver a list containing a null element and a NaN value while a sort is active, and check that both land at the low end without an exception.

@@ -5,7 +5,8 @@
  * every attached row, while rows bound later read the scrollOffset field. Data comes in through
  * setDetailData, which copies the items into an original list and a display list. Tapping a header
  * moves its column through descending, ascending and original order by re-sorting the display
- * list. After data is set, coupon flags are fetched per code and merged into a map that row
+ * list, and data that arrives while a column is sorted is put into that same order. After data
+ * is set, coupon flags are fetched per code and merged into a map that row
  * binding reads.
  */
 package com.sollenex.android.index.views;
@@ -88,6 +89,14 @@
      */
     List<Object> displayItems = new ArrayList<>();
     List<Object> originalItems = new ArrayList<>();
+
+    /**
+     * Column and state the headers currently show: a null key with state 0 means unsorted, state 1
+     * is descending and state 2 ascending. Written only by updateSortState, together with the
+     * header tags, and read by setItems to order new data.
+     */
+    private String activeSortKey = null;
+    private int activeSortState = 0;
 
     EvaRankAdapter adapter;
 
@@ -473,6 +482,11 @@
             displayItems.addAll(items);
             originalItems.clear();
             originalItems.addAll(items);
+            // The headers keep their sort state across new data, so the new rows are put in the
+            // order the headers show; originalItems stays in arrival order.
+            if (activeSortState != 0) {
+                sortDisplayItems(activeSortKey, activeSortState);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -504,42 +518,7 @@
                 }
                 updateSortState(null, null, 0);
             } else {
-                int finalSortState = sortState;
-                // Sorts displayItems in place; every element is cast to ItemsBean, so the list
-                // must hold only that type when a column is sorted.
-                Collections.sort(displayItems, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Double val1 = getItemValue((IndexEvaRankRsp.ItemsBean) o1, sortKey);
-                        Double val2 = getItemValue((IndexEvaRankRsp.ItemsBean) o2, sortKey);
-
-                        // A NaN in val1, or else in val2, from a null item or an unknown key, is
-                        // replaced by -10000 so that row sorts like a very low value.
-                        if (val1.isNaN()) {
-                            val1 = -10000.0;
-                        } else if (val2.isNaN()) {
-                            val2 = -10000.0;
-                        }
-
-                        int direction;
-
-                        // State 1 puts larger values first and state 2 smaller values first: e.g.
-                        // values 3, 9, 5 become 9, 5, 3 in state 1 and 3, 5, 9 in state 2.
-                        if (finalSortState == 1) {
-                            direction = 1;
-                        } else {
-                            direction = -1;
-                        }
-
-                        if (val1 > val2) {
-                            return direction * -1;
-                        } else if (val1 < val2) {
-                            return direction * 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                sortDisplayItems(sortKey, sortState);
 
                 // Stores the new state in the tapped header's tag, which the next tap reads back.
                 updateSortState(v, sortKey, sortState);
@@ -551,6 +530,38 @@
         }
 
     };
+
+    /**
+     * Sorts displayItems in place by the given column; used by header taps and by setItems. Rows
+     * with equal values keep the order they had before the call.
+     */
+    private void sortDisplayItems(final String sortKey, int sortState) {
+        final int direction;
+
+        // State 1 puts larger values first and state 2 smaller values first: e.g. values 3, 9, 5
+        // become 9, 5, 3 in state 1 and 3, 5, 9 in state 2.
+        if (sortState == 1) {
+            direction = 1;
+        } else {
+            direction = -1;
+        }
+
+        Collections.sort(displayItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                double val1 = getSortValue(o1, sortKey);
+                double val2 = getSortValue(o2, sortKey);
+
+                if (val1 > val2) {
+                    return direction * -1;
+                } else if (val1 < val2) {
+                    return direction * 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
 
     /**
      * Header cells are added in the same order bindItem adds value cells, so column i of the
@@ -858,11 +869,30 @@
     }
 
     /**
+     * Value a list element is sorted by. Elements that are not an ItemsBean, and values that are
+     * null or NaN, count as -10000 so that the row sorts like a very low value.
+     */
+    private double getSortValue(Object item, String sortKey) {
+        if (!(item instanceof IndexEvaRankRsp.ItemsBean)) {
+            return -10000.0;
+        }
+        Double value = getItemValue((IndexEvaRankRsp.ItemsBean) item, sortKey);
+        if (value == null || value.isNaN()) {
+            return -10000.0;
+        }
+        return value;
+    }
+
+    /**
      * Resets every header to state 0 and the default icon and jumps the list to its first row,
      * then marks the given header with the new state; with a null view the cancel icon is hidden
-     * and the title text is shown again.
+     * and the title text is shown again. The key and state are also remembered so that setItems
+     * can order new data the same way.
      */
     private void updateSortState(View view, String sortKey, int sortState) {
+        activeSortKey = sortKey;
+        activeSortState = sortState;
+
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTag(titleKeys.get(i) + "_" + String.valueOf(0));
             ((ImageView) titleViews.get(i).findViewById(R.id.iv_sort)).setImageDrawable(
